Tapping a brand row in the health brand list always opens the brand list screen. The screen that hosts the list has no say in it. It cannot record the tap, do something first, or show a different screen for some brands. Instead it would have to copy the whole adapter.

Hosts should be able to register an optional callback for brand taps. The callback gets the tapped brand and its position. If it says it handled the tap, nothing else happens. Otherwise the brand list screen opens as it does today. Hosts that register nothing must behave exactly as now.

Today every bind sets a click listener on the row's top layout, `topll`. That listener always calls `HealthBigNameListActivity.start(mContext, bean.getTitle())`. The target is fixed inside the adapter, so the adapter both displays brands and decides where a tap goes. The host fragment creates the adapter with its activity as the context and feeds it with `add`. It has no hook into taps at all, so any change in what a tap does means changing this class.

What I want is an optional callback that the host can set. It is consulted before the default navigation. I am giving it a boolean result. When it returns true, the tap counts as handled and the activity is not started. When it returns false, or when no callback is set, the existing call to `HealthBigNameListActivity.start` runs unchanged.

A plain "replace the navigation" callback would be simpler. But then every host that only wants to observe a tap, for example to record it, would have to re-implement the navigation itself. The boolean "handled" result follows the same pattern the platform uses for long-click and touch listeners, so it should read naturally to anyone working on this code.

Another route would be to move navigation out of the adapter entirely and make the callback mandatory. That would break the current host, which only calls the constructor and `add` and relies on the built-in navigation. I also considered a constructor parameter. The existing one-argument constructor would then need an overload, and a setter is the lighter, compatible option. Existing callers keep compiling and keep getting the same behaviour, because the field starts out null.

The callback is a small public interface nested in the adapter. Its one method receives the `HealthCateGoryInfo.HealthBrand` and the row position. Passing the whole brand rather than just the title lets the host use the image URL or any other field without reaching back into the adapter, whose list is private. The position is useful for analytics-style uses and costs nothing to pass.

For the position I capture the `position` argument of `onBindViewHolder` into a final local next to the already-final `bean`. The anonymous listener can then see both. I considered asking the holder for its adapter position at click time. However, the only way data changes here is `add`, which clears the list and calls `notifyDataSetChanged`. Every visible row is rebound after any change, so the bound position and the captured `bean` always agree. Using the same capture for both keeps them consistent with each other, which matters more than anything else here. I note this in the comment by the listener.

Concrete cases: say the list holds three brands and the row at position 2 has the title "Vitamins". Today a tap calls `start(mContext, "Vitamins")`. With no callback set, the new code checks that the field is null, skips it, and makes the same call. With a callback that returns true, the callback receives that brand object and 2, and no activity starts. With a callback that returns false, the callback still receives the brand and 2, and afterwards `start(mContext, "Vitamins")` runs exactly as before.

Passing null to the setter must restore the default, since the click code reads the field at click time rather than at bind time. This also means rows that are already bound pick up a newly set or cleared callback without a rebind, which is the behaviour a host would expect. The callback runs on the main thread inside the click, like the current `start` call, so nothing about threading changes.

Beyond the listener itself, a few things have to follow. The file's header comment currently says a tap opens `HealthBigNameListActivity`, so it needs rewording to describe the callback being asked first. The field needs a short comment saying that null means only the default. The setter's javadoc should spell out the true/false contract so hosts do not have to read the click code. No imports are needed, because the interface uses types the file already imports.

A test should check three things on a tap of a bound row. With no callback set, the brand list screen is started with the brand's title. With a callback returning true, the callback gets the right brand and position and no activity is started. With a callback returning false, the callback is invoked and the screen is still started. It is also worth pinning down that clearing the callback with null after binding brings back the plain default on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows health brands in a RecyclerView, each row with its title and a Glide-loaded image, and
- * opens HealthBigNameListActivity with the brand title when a row is tapped. Data enters only
- * through add, which replaces the whole list and redraws it; onCreateViewHolder inflates a row,
- * the holder caches its three views, and onBindViewHolder fills them from the brand at that
+ * Shows health brands in a RecyclerView, each row with its title and a Glide-loaded image. When a
+ * row is tapped, an optional OnBrandClickListener is asked first; unless it reports the tap as
+ * handled, HealthBigNameListActivity is opened with the brand title. Data enters only through
+ * add, which replaces the whole list and redraws it; onCreateViewHolder inflates a row, the
+ * holder caches its three views, and onBindViewHolder fills them from the brand at that
  * position.
  */
 package com.p535311918.buy.adapter;
@@ -34,6 +35,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private RequestOptions options;
+    /**
+     * Asked before the default navigation when a row is tapped; null keeps only the default.
+     */
+    private OnBrandClickListener mBrandClickListener;
     public HealthBigNameAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext=context;
@@ -42,6 +47,14 @@
         options=new RequestOptions()
                 .placeholder(R.drawable.aolelogo)
                 .error(R.drawable.aolelogo);
+    }
+
+    /**
+     * Lets the host react to a tapped brand. Return true from the listener to consume the tap;
+     * return false, or pass null here, to keep opening the brand list screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
     }
 
     @Override
@@ -59,9 +72,17 @@
         viewHolder.tv_name.setText(bean.getTitle());
         Glide.with(mContext).load(bean.getImg_url()).apply(options).into(viewHolder.iv_icon);
         // The listener is set again on each bind, so a recycled row opens the brand it now shows.
+        // add always redraws every row, so the bound position matches bean until the next bind.
+        final int brandPosition = position;
         viewHolder.topll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true takes over; otherwise the brand list opens as
+                // before.
+                if (mBrandClickListener != null
+                        && mBrandClickListener.onBrandClick(bean, brandPosition)) {
+                    return;
+                }
                 HealthBigNameListActivity.start(mContext,bean.getTitle());
 
             }
@@ -78,6 +99,18 @@
 
 
 
+
+    /**
+     * Receives taps on a brand row before the adapter's default navigation.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the brand shown in the tapped row
+         * @param position the row's position in the adapter's list
+         * @return true if the tap is handled and the brand list screen must not open
+         */
+        boolean onBrandClick(HealthCateGoryInfo.HealthBrand brand, int position);
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
